Each element kind's drawing options can only be reached through its own public field. Any code that handles elements generically has to carry its own mapping from element kind to field. The file layout, meaning which record each element block starts at, exists only as eleven near-identical literal calls in initialize.

I want a public set of element kinds that records where each block sits in the file, and a way to look up a kind's drawing options by that kind. The public fields must keep working and hold the same objects. Reads must happen in the same order.

Today initialize reads one GeneralDrawingOptions block from records 0 to 2 and then eleven ElementDrawingOptions blocks. Each comes from its own line of the form readRecordArray(14,start,2) with a hard-coded start: 3, 5, 9, 11, 13, 15, 21, 23, 25, 27 and 29. Each result goes straight into a public field such as decisionDrawingOptions or roleDrawingOptions. Nothing in the class says which element a given start belongs to, except which field the line happens to assign.

Callers pick the block they need by naming the field directly. The process view reader has one such line for activity, sub process, external, external process, decision, node, stop, answer, phi, role and annotation. That works, but it gives code that handles elements uniformly nothing to dispatch on. Such code has to rebuild the kind-to-field mapping itself. The table is the natural owner of that mapping, because it already encodes the same knowledge in initialize.

What I want is a public nested enum, ElementKind, with one constant per element block. Each constant carries the first record of its block. Alongside it goes a public getElementDrawingOptions(ElementKind) that returns the options for that kind. The enum becomes the one place where the layout is written down. Initialize then reads each block through a small private helper, readElementDrawingOptions, which calls readRecordArray(14,kind.getFirstRecord(),2). The literal starts disappear from the eleven assignments, and the stride of two appears once, in the helper.

I keep the public fields as the only storage. I considered keeping the options in an EnumMap keyed by kind, but that would hold every object twice. destroy would then have to clear both, and the public fields would stay a second source of truth that could drift. With the fields as the store, destroy needs no change and keeps nulling exactly what it nulls today. The getter is a switch over the kind that returns the matching field, so it always gives the same object a caller would get from the field.

I also considered making initialize a loop over ElementKind.values(). An enum constant cannot refer to an instance field of the table, though, so a loop would still need a switch to assign each field. It would also change behaviour when a read fails partway. Today an IOException on, say, the node block leaves decision through external process already set and node through role null. Keeping one assignment per field, in the same order, keeps that partial state as it is. The enum constants are declared in the same order as the reads, so the sequence of readRecordArray calls is identical, which matters if the file reader has positional state.

Take decision as an example. Today the call is readRecordArray(14,3,2). With the change, ElementKind.DECISION carries 3, and the helper issues readRecordArray(14,3,2), so the call is identical. For role, today's readRecordArray(14,29,2) becomes ElementKind.ROLE with 29, again readRecordArray(14,29,2). Once the table is open, getElementDrawingOptions(ElementKind.ROLE) returns the same reference as roleDrawingOptions, and getElementDrawingOptions(ElementKind.DECISION) returns the same reference as decisionDrawingOptions.

The general block is not an element block, has three records rather than two, and keeps its own literal line. Records 7 to 8 and 17 to 20 are still not read. They get no enum constant, because I do not know what they hold, and inventing kinds for them would be guessing. The comment in initialize currently describes the starts as if they lived in the calls, so it needs rewording to say the starts come from each ElementKind and that reads follow declaration order. The header comment and the note on the public fields should mention the lookup.

The new getter follows the same rule as the other public getters: it throws IllegalStateException with the existing "DrawTable must be open first." message when isOpened() is false. Direct field access stays unchecked, as today. That is deliberate; I am not changing what field readers get. After destroy the table is probably no longer open, so the getter throws rather than returning null, while the fields read as null.

A null kind makes the switch throw NullPointerException, which is the ordinary Java behaviour and I will leave it at that. Java cannot prove that a switch with a return for every constant is exhaustive, so the method ends with an IllegalArgumentException naming the kind. That line is only reachable if someone adds a constant without a case.

getFirstRecord stays package-private. Callers need the kind, not the file offset, and exposing offsets would invite code outside the model package to depend on the stored layout. The enum's constructor and field follow the file's conventions: f-prefixed field, no spaces around assignment, tabs.

Nothing outside this class has to change. The process view reader keeps reading fields and keeps getting the same objects. ProcessFile still constructs the table with new DrawTable(this), and the constructor is untouched.

A test should open a table from a known file and check three things. For every ElementKind, getElementDrawingOptions returns the identical object held by the matching field. The readRecordArray calls arrive in the same order with the same arguments as before, with starts 3, 5, 9, 11, 13, 15, 21, 23, 25, 27, 29 and count 2, which a recording DBFile can check. The getter throws IllegalStateException on a table that was never opened. A test that fails one element read partway should confirm that earlier fields are set and later ones stay null, as today.

@@ -1,6 +1,8 @@
 /*
  * Loads a drawing table that holds DrawStruct rows indexed by id, plus one GeneralDrawingOptions
- * block and eleven ElementDrawingOptions blocks that initialize parses straight from the file.
+ * block and eleven ElementDrawingOptions blocks that initialize parses straight from the file. Each
+ * element block belongs to one ElementKind, which records where the block starts, and can be looked
+ * up by that kind as well as through its public field.
  * initialize must run before loadRecord, which fills the record array one slot at a time and adds
  * each row to the id index. The getters require the table to be open, and destroy clears the
  * records, every options object and the index together.
@@ -18,11 +20,41 @@
 	}
 
 	/**
+	 * The kinds of element that carry their own ElementDrawingOptions block. Each kind knows the
+	 * first record of its block; every element block is two records long. The constants are
+	 * declared in the order in which initialize reads the blocks.
+	 */
+	public enum ElementKind {
+		DECISION(3),
+		ACTIVITY(5),
+		PHI(9),
+		EXTERNAL(11),
+		SUB_PROCESS(13),
+		EXTERNAL_PROCESS(15),
+		NODE(21),
+		STOP(23),
+		ANSWER(25),
+		ANNOTATION(27),
+		ROLE(29);
+
+		private final int fFirstRecord;
+
+		ElementKind(int firstRecord) {
+			fFirstRecord=firstRecord;
+		}
+
+		int getFirstRecord() {
+			return fFirstRecord;
+		}
+	}
+
+	/**
 	 * Sized in initialize. A slot stays null until loadRecord fills it.
 	 */
 	private DrawStruct fRecords[];
 	/**
-	 * The public option objects are null before initialize runs and again after destroy.
+	 * The public option objects are null before initialize runs and again after destroy. The element
+	 * options can also be reached through getElementDrawingOptions.
 	 */
 	public GeneralDrawingOptions generalDrawingOptions;
 	public ElementDrawingOptions decisionDrawingOptions;
@@ -42,23 +74,28 @@
 		fRecords=new DrawStruct[noOfRcords];
 		// Each readRecordArray call passes the same 14 given to the superclass constructor,
 		// followed by a start and a count. The general block covers 0 to 2, and each element block
-		// takes two from its start, for example decision 3 to 4 and activity 5 to 6. Starts 7 to 8
-		// and 17 to 20 are not read here.
+		// takes two from the start its ElementKind records, for example decision 3 to 4 and activity
+		// 5 to 6. Starts 7 to 8 and 17 to 20 are not read here. The element blocks are read in the
+		// order in which the kinds are declared.
 		generalDrawingOptions=new GeneralDrawingOptions(fDBFile.readRecordArray(14,0,3));
-		decisionDrawingOptions=new ElementDrawingOptions(fDBFile.readRecordArray(14,3,2));
-		activityDrawingOptions=new ElementDrawingOptions(fDBFile.readRecordArray(14,5,2));
-		phiDrawingOptions=new ElementDrawingOptions(fDBFile.readRecordArray(14,9,2));
-		externalDrawingOptions=new ElementDrawingOptions(fDBFile.readRecordArray(14,11,2));
-		subProcessDrawingOptions=new ElementDrawingOptions(fDBFile.readRecordArray(14,13,2));
-		externalProcessDrawingOptions=new ElementDrawingOptions(fDBFile.readRecordArray(14,15,2));
-		nodeDrawingOptions=new ElementDrawingOptions(fDBFile.readRecordArray(14,21,2));
-		stopDrawingOptions=new ElementDrawingOptions(fDBFile.readRecordArray(14,23,2));
-		answerDrawingOptions=new ElementDrawingOptions(fDBFile.readRecordArray(14,25,2));
-		annotationDrawingOptions=new ElementDrawingOptions(fDBFile.readRecordArray(14,27,2));
-		roleDrawingOptions=new ElementDrawingOptions(fDBFile.readRecordArray(14,29,2));
+		decisionDrawingOptions=readElementDrawingOptions(ElementKind.DECISION);
+		activityDrawingOptions=readElementDrawingOptions(ElementKind.ACTIVITY);
+		phiDrawingOptions=readElementDrawingOptions(ElementKind.PHI);
+		externalDrawingOptions=readElementDrawingOptions(ElementKind.EXTERNAL);
+		subProcessDrawingOptions=readElementDrawingOptions(ElementKind.SUB_PROCESS);
+		externalProcessDrawingOptions=readElementDrawingOptions(ElementKind.EXTERNAL_PROCESS);
+		nodeDrawingOptions=readElementDrawingOptions(ElementKind.NODE);
+		stopDrawingOptions=readElementDrawingOptions(ElementKind.STOP);
+		answerDrawingOptions=readElementDrawingOptions(ElementKind.ANSWER);
+		annotationDrawingOptions=readElementDrawingOptions(ElementKind.ANNOTATION);
+		roleDrawingOptions=readElementDrawingOptions(ElementKind.ROLE);
 		// The index is created only after every options read succeeds, so an IOException above
 		// leaves it unset.
 		fIdIndex=new DBIndex(noOfRcords,true);
+	}
+
+	private ElementDrawingOptions readElementDrawingOptions(ElementKind kind) throws IOException {
+		return new ElementDrawingOptions(fDBFile.readRecordArray(14,kind.getFirstRecord(),2));
 	}
 
 	void loadRecord(int recordNo,ByteArray recordByteArray) {
@@ -102,4 +139,27 @@
 		int index=fIdIndex.getIndexOf(id);
 		return index!=-1?fRecords[index]:null;
 	}
+
+	/**
+	 * Returns the drawing options of the given element kind. This is the same object as the
+	 * matching public field holds.
+	 */
+	public ElementDrawingOptions getElementDrawingOptions(ElementKind kind) {
+		if(!isOpened())
+			throw new IllegalStateException("DrawTable must be open first.");
+		switch(kind) {
+		case DECISION: return decisionDrawingOptions;
+		case ACTIVITY: return activityDrawingOptions;
+		case PHI: return phiDrawingOptions;
+		case EXTERNAL: return externalDrawingOptions;
+		case SUB_PROCESS: return subProcessDrawingOptions;
+		case EXTERNAL_PROCESS: return externalProcessDrawingOptions;
+		case NODE: return nodeDrawingOptions;
+		case STOP: return stopDrawingOptions;
+		case ANSWER: return answerDrawingOptions;
+		case ANNOTATION: return annotationDrawingOptions;
+		case ROLE: return roleDrawingOptions;
+		}
+		throw new IllegalArgumentException("Unknown element kind: "+kind);
+	}
 }
